The sort-row handling on the filter screen is spelled out case by case. The colours for all four rows are written again for every sort order, the incoming order goes through its own four-way switch, and tapping a row goes through another. The rule for showing either the distance or the address also exists twice. Adding or reordering a sort order means matching edits in many places, and one slip leaves two rows red. Please have each rule stated once, with sort values, colours, displayed texts and the handling of unknown values exactly as they are today.

The heart of the problem is highlightSort. It switches on the index, and every one of its four cases sets four backgrounds and four text colours. That is thirty-two colour assignments to express one sentence: the chosen row is red, the others are grey. Only two of the eight lines in each case carry information, and the reader has to find them by eye.

The same four values are listed again where the intent is read. That switch takes sortType and calls highlightSort with the literal equal to the case label, so 0 gives highlightSort(0) and so on up to 3. Its default does nothing, and highlightSort's own default does nothing either, so the switch filters nothing that the callee would not already ignore. Calling highlightSort(sortType) directly is equivalent for every int.

The third copy is in sortBy, where the id of the tapped view picks a number and each case then makes the identical highlightSort(sortType) call. Here the link between a row and its number is real information, but it is only implied elsewhere by which lines happen to be red in which case. Nothing ties the two together, so swapping two numbers in one place and not the other would highlight a different row from the one tapped.

What is missing is one statement of the order of the rows. I want two arrays, sortLayouts and sortTexts, whose index is the sortType value: newest, service time, evaluation, distance. With that in place, highlighting is a loop over the rows, and a tap is a search for the row whose id matches. The position in the array is then the number, and it cannot disagree with itself.

I considered keeping the switches and only pulling out a small helper that colours one row. That would shorten highlightSort, but it would leave four calls in each of four cases and leave the other two switches alone, so a fifth order would still have to be threaded through all of them. An enum of sort orders would also work, yet the order is carried as a plain int here, and converting back and forth would add more than it removes.

I keep the existing individual fields such as newestLayout and newestText, and fill the arrays from them right after the last of the row texts is looked up. Replacing the fields with arrays of resource ids would touch every lookup for little gain. The arrays have to be filled before the first highlight. The class comment states that onCreate runs initViews before readIntentExtras, and that order already matters because the latter writes to the views, so no new ordering rule arises.

Unknown values need care. Today an index outside 0 to 3 falls into the default case and no colour changes. A bare loop would behave differently: with an index of 7, no row would match and all four would be painted grey. So highlightSort needs a range check that returns before any colour is set. Negative values fall under the same check.

Take an incoming sortType of 2. At present the intent switch calls highlightSort(2), which sets evaluateLayout's background and evaluateText's colour to txt_red, the other three backgrounds to bg_grey and the other three texts to txt_grey_black. With the loop, i equal to 2 is the only highlighted position, sortLayouts[2] is evaluateLayout and sortTexts[2] is evaluateText, so the same eight values land on the same eight views. Note that the two greys differ between background and text, so the loop must keep three colours and not fold them into two.

Now take an incoming sortType of 7. Today neither switch matches, so the rows keep the colours they already have. Under the new lines 7 is not below the array length of 4, highlightSort returns at once, and the colours are likewise untouched. The field itself still holds 7 until a row is tapped, which is also how it is now.

For taps, sortBy compares view.getId() with the id of each entry in sortLayouts. Those entries come from lookups by the ids the switch names today, so the comparison is the same one. Tapping the service time row matches at index 1, stores 1 and highlights index 1. A view that is none of the four rows matches nothing, and sortType stays as it was. I compare ids and not object references, because that is what the present code does. The method keeps its public signature, since the layout probably binds it by name.

The address line has the same kind of duplication on a smaller scale. When the intent is read and again when the picker returns, the code tests whether range is blank, shows the address if so, and otherwise shows the range with 米 appended. A range of "500" gives "500米" in both, and an empty range gives the address. Moving this into one private method that reads the two fields keeps both results, because in both places the fields have been assigned before the text is set. If the wording of the distance ever changes, the first view and the view after returning from the picker can then not drift apart.

Outside this class, ServiceWorkListActivity starts the screen through an Intent, and SiftConfirmListener takes the activity in its constructor. The listener probably reads the chosen values from the activity's fields, so I leave sortType and its meaning alone. The numbers 0 to 3 are probably also what the service list uses for its ordering, which is one more reason to spell out in the array comment that their order follows those values. The class comment should say where the row order now lives, as it currently describes sortBy as mapping ids itself.

A test should pin the observable state, not the loops. For each sortType from 0 to 3 in the intent, exactly one row has the red background and red text, and it is the expected one. For 7 and for -1, no row's colours change. Tapping each row in turn should store its number and move the red, including after starting from an unknown value. For the address line, a blank range shows the address and "500" shows "500米", both on opening and after a successful result from the picker.

After this, a fifth order would need its two views looked up and placed in the two arrays at the same position, and highlighting and tapping would follow. The one new thing to get wrong is giving the arrays different lengths or orders, so I build them on adjacent lines where a mismatch is easy to see. As a small side effect, each highlight resolves three colours once and does not look one up for every view, but the reason for the change is that each rule has a single home.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a sort order and an address or distance, starting from values passed in the
- * intent. sortBy maps the id of the tapped row to sortType 0–3, and highlightSort recolours the
- * four rows so only the chosen one is red. selectDistence opens SelectAddressActivity with request
+ * intent. sortLayouts and sortTexts list the four sort rows in sortType order (0–3): sortBy looks
+ * the tapped row up there, and highlightSort recolours the rows so only the chosen one is red.
+ * selectDistence opens SelectAddressActivity with request
  * code 0, and onActivityResult takes back the address, range and two selection indices. The "完成"
  * layout in the title bar gets a SiftConfirmListener built on this activity. onCreate calls
  * initViews before readIntentExtras because the latter writes to the views.
@@ -43,6 +44,10 @@
 	/** 距离 */
 	private RelativeLayout distanceLayout;
 	private TextView distanceText;
+	/** 所有排序行的布局,下标即sortType的值(0:最新,1:服务时间,2:评价,3:距离) */
+	private RelativeLayout[] sortLayouts;
+	/** 所有排序行的文字,顺序与sortLayouts一致 */
+	private TextView[] sortTexts;
 	/** 显示选择的地址 */
 	private TextView addressText;
 
@@ -74,55 +79,19 @@
 	 * 高亮组件
 	 */
 	private void highlightSort(int highlightIndex) {
-		// Each case sets all four rows, which clears the previous highlight; an index outside 0–3
-		// leaves the colours as they were.
-		switch (highlightIndex) {
-		case 0:
-			newestLayout.setBackgroundColor(getResources().getColor(R.color.txt_red));
-			serviceTimeLayout.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-			evaluateLayout.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-			distanceLayout.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-
-			newestText.setTextColor(getResources().getColor(R.color.txt_red));
-			serviceTimeText.setTextColor(getResources().getColor(R.color.txt_grey_black));
-			evaluateText.setTextColor(getResources().getColor(R.color.txt_grey_black));
-			distanceText.setTextColor(getResources().getColor(R.color.txt_grey_black));
-			break;
-		case 1:
-			newestLayout.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-			serviceTimeLayout.setBackgroundColor(getResources().getColor(R.color.txt_red));
-			evaluateLayout.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-			distanceLayout.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-
-			newestText.setTextColor(getResources().getColor(R.color.txt_grey_black));
-			serviceTimeText.setTextColor(getResources().getColor(R.color.txt_red));
-			evaluateText.setTextColor(getResources().getColor(R.color.txt_grey_black));
-			distanceText.setTextColor(getResources().getColor(R.color.txt_grey_black));
-			break;
-		case 2:
-			newestLayout.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-			serviceTimeLayout.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-			evaluateLayout.setBackgroundColor(getResources().getColor(R.color.txt_red));
-			distanceLayout.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-
-			newestText.setTextColor(getResources().getColor(R.color.txt_grey_black));
-			serviceTimeText.setTextColor(getResources().getColor(R.color.txt_grey_black));
-			evaluateText.setTextColor(getResources().getColor(R.color.txt_red));
-			distanceText.setTextColor(getResources().getColor(R.color.txt_grey_black));
-			break;
-		case 3:
-			newestLayout.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-			serviceTimeLayout.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-			evaluateLayout.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-			distanceLayout.setBackgroundColor(getResources().getColor(R.color.txt_red));
-
-			newestText.setTextColor(getResources().getColor(R.color.txt_grey_black));
-			serviceTimeText.setTextColor(getResources().getColor(R.color.txt_grey_black));
-			evaluateText.setTextColor(getResources().getColor(R.color.txt_grey_black));
-			distanceText.setTextColor(getResources().getColor(R.color.txt_red));
-			break;
-		default:
-			break;
+		// An index that belongs to no row leaves the colours as they were.
+		if (highlightIndex < 0 || highlightIndex >= sortLayouts.length) {
+			return;
+		}
+
+		int red = getResources().getColor(R.color.txt_red);
+		int grey = getResources().getColor(R.color.bg_grey);
+		int greyBlack = getResources().getColor(R.color.txt_grey_black);
+		// Every row is set, which clears the previous highlight.
+		for (int i = 0; i < sortLayouts.length; i++) {
+			boolean highlighted = i == highlightIndex;
+			sortLayouts[i].setBackgroundColor(highlighted ? red : grey);
+			sortTexts[i].setTextColor(highlighted ? red : greyBlack);
 		}
 	}
 
@@ -155,6 +124,9 @@
 		evaluateText = (TextView) findViewById(R.id.tv_evaluate);
 		// 距离的字样
 		distanceText = (TextView) findViewById(R.id.tv_distance);
+		// 排序行,两个数组的顺序必须与sortType的值一致
+		sortLayouts = new RelativeLayout[] { newestLayout, serviceTimeLayout, evaluateLayout, distanceLayout };
+		sortTexts = new TextView[] { newestText, serviceTimeText, evaluateText, distanceText };
 		// 地址
 		addressText = (TextView) findViewById(R.id.tv_address);
 	}
@@ -171,30 +143,21 @@
 		leftSelected = intent.getIntExtra("leftSelected", 1);
 		rightSelected = intent.getIntExtra("rightSelected", 0);
 
+		showAddress();
+		// A sortType outside 0–3 leaves no row highlighted.
+		highlightSort(sortType);
+	}
+
+	/**
+	 * 显示选择的地址或距离
+	 */
+	private void showAddress() {
 		// A non-blank range takes priority and is shown with a metre suffix, for example "500米";
 		// otherwise the address is shown.
 		if (CommonUtils.isBlank(range)) {
 			addressText.setText(address);
 		} else {
 			addressText.setText(range + "米");
-		}
-
-		// Passes the same value through, so a sortType outside 0–3 leaves no row highlighted.
-		switch (sortType) {
-		case 0:
-			highlightSort(0);
-			break;
-		case 1:
-			highlightSort(1);
-			break;
-		case 2:
-			highlightSort(2);
-			break;
-		case 3:
-			highlightSort(3);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -216,11 +179,7 @@
 			range = data.getStringExtra("range");
 			leftSelected = data.getIntExtra("leftSelected", 1);
 			rightSelected = data.getIntExtra("rightSelected", 0);
-			if (CommonUtils.isBlank(range)) {
-				addressText.setText(address);
-			} else {
-				addressText.setText(range + "米");
-			}
+			showAddress();
 		}
 	}
 
@@ -258,27 +217,14 @@
 	 * @param view
 	 */
 	public void sortBy(View view) {
-		// Only the four sort-row ids are handled; taps from any other view leave sortType
+		// The position of the tapped row is its sortType; taps from any other view leave sortType
 		// unchanged.
-		switch (view.getId()) {
-		case R.id.rlay_newest:
-			sortType = 0;
-			highlightSort(sortType);
-			break;
-		case R.id.rlay_service_time:
-			sortType = 1;
-			highlightSort(sortType);
-			break;
-		case R.id.rlay_evaluate:
-			sortType = 2;
-			highlightSort(sortType);
-			break;
-		case R.id.rlay_distance:
-			sortType = 3;
-			highlightSort(sortType);
-			break;
-		default:
-			break;
+		for (int i = 0; i < sortLayouts.length; i++) {
+			if (sortLayouts[i].getId() == view.getId()) {
+				sortType = i;
+				highlightSort(sortType);
+				break;
+			}
 		}
 	}
 }
